The captcha configuration holds an attempt count, but code can only write it. Nothing can read it back, cap it or ask whether another try is allowed. So every verifier that wants to stop after a few failed tries has to keep its own counter alongside this object, and the two can drift apart.

The configuration itself should know how many attempts have been made and how many are allowed, with no limit by default. It should answer whether a new attempt may start and how many remain. Existing behaviour, including the described output, must stay exactly as it is.

Today the class keeps `attempts` as a plain private int that starts at 0. Its only accessor is `setAttempts( int value )`, which overwrites it. The verifier calls `settings.setAttempts(1)` right before it hands `settings.describe()` to the dialog, so the count ends up in the described string. That is all the count does. Nothing reads it back, nothing compares it with a limit, and no operation moves it forward by one.

A verifier that wants to allow only a handful of retries therefore has nowhere to put that rule. It would have to track retries in its own field, read it, and push it back through `setAttempts`. This object already stores every other piece of per-session state: token, session id, progress, result code and the passed flag. The attempt count is the one piece that leaves it write-only, so the gap belongs here.

The option I want is a maximum attempt count on the configuration, off by default. I add a `maxAttempts` field next to `attempts`, initialised to a new constant `UNLIMITED_ATTEMPTS` with the value 0. An object that never has the option set therefore behaves as it does now, with no cap. A constant is better than a bare 0 in the comparisons because the class already names its integer states this way, with `STATE_IDLE` and `STATE_RUNNING` at the top. A reader of `hasAttemptsLeft` should see at once that 0 means "no limit" and not "no attempts allowed".

Reading the state needs `getAttempts()` and `getMaxAttempts()`. They go next to `getResultCode()` so they sit with the other simple getters. On top of those, `hasAttemptsLeft()` answers the real question: the limit is unlimited, or `attempts < maxAttempts`. `getRemainingAttempts()` returns `Math.max(0, maxAttempts - attempts)` when a limit is set. Without a limit there is no meaningful number, so it returns a second constant, `REMAINING_UNLIMITED`, set to -1. That cannot be confused with a real remaining count, since the clamp keeps real counts at 0 or above. I put these two after `isPassed()`, beside the other outcome questions.

Moving the count forward is `recordAttempt()`. It refuses and returns false when no attempts are left. Otherwise it increments `attempts` and returns true. Checking and incrementing in one call matters because that is how callers use it: they ask "may I start another try?" and want the counter to move only if the answer is yes. If they had to call `hasAttemptsLeft()` and then `setAttempts(getAttempts() + 1)`, they would repeat the arithmetic every time. `setAttempts` stays exactly as it is. The verifier's explicit `setAttempts(1)` keeps working and still sets the value that the described string picks up.

The counting convention follows from that caller. It sets 1 before it shows the first challenge, so `attempts` means "attempts made so far, counting the one in progress". Under that reading `attempts < maxAttempts` is the right test for whether another may begin. Take a limit of 3 after the verifier's `setAttempts(1)`. `hasAttemptsLeft()` is true and `getRemainingAttempts()` is 2. The first `recordAttempt()` gives true with attempts at 2. The second gives true with attempts at 3. The third gives false, attempts stays at 3 and the remaining count is 0. With the present lines, the same sequence cannot even be expressed. The caller sets 1 and has no way to read it, let alone bound it.

Without a limit, `recordAttempt()` would increment forever. In theory it could wrap past `Integer.MAX_VALUE` into a negative count, which would then show up in the described string as nonsense. I guard that single case by returning false at `Integer.MAX_VALUE`. In practice no session reaches it, but the guard costs one condition and keeps the counter monotonic.

`setMaxAttempts( int value )` goes after `setEnabled`, among the setters, in the same spacing style as its neighbours. A negative limit has no meaning. Silently treating it as unlimited or as zero would hide a caller bug, so it throws `IllegalArgumentException` with the offending value in the message. The limit may be lowered below the current count. In that case `hasAttemptsLeft()` turns false and `getRemainingAttempts()` reports 0 thanks to the clamp, not a negative number. That is the sensible reading of "the limit is now stricter than what has already happened".

The awkward question is whether `reset()` should clear the count. It currently clears `success`, `loaded`, `required`, `payload`, `resultCode` and `progress`, and leaves `attempts`, `message`, the token and the session fields alone. The verifier calls `reset()` between tries. If reset zeroed the count, every retry would start with a fresh budget and the limit would never bite. It would also change the described string for any caller that resets after setting the count. So I leave `reset()` as it is and add a separate `resetAttempts()` right after it. That method zeroes `attempts` and keeps the configured maximum, for when a caller really starts a new session.

I considered tying this to `STATE_IDLE` and `STATE_RUNNING`, for example blocking a new attempt while one is running. Those constants are not backed by any field in this class, though. Inventing a state machine just to support a retry cap would be a second feature hiding inside the first. The cap stands on its own: a count, a limit and the two questions built on them.

Everything else stays where it is. The constructor-free field defaults are unchanged apart from the new field, and no existing getter or setter changes its signature or body. The verifier's calls to `setAttempts`, `describe`, `reset`, the token getter, and the result code and progress getters compile and return what they return today. So do the crypto helper's calls to `getSessionId`, `getToken`, `getChannel`, `getVersion`, `getMessage` and `setMessage`. I do not touch `describe()` or the decoding helpers, so the described text and whatever the server expects of it are unaffected.

The comments on the new members follow the file's existing style of short line comments above the method in the same language. Each one states the one rule that is not obvious from the name. For the constant, that 0 means no limit. For `getRemainingAttempts`, what it returns without a limit. For `recordAttempt`, that a refusal leaves the count alone. For `resetAttempts`, that the limit survives.

A test should pin down the following. A fresh object reports `hasAttemptsLeft()` true and a remaining count of -1. With a limit of 3 and `setAttempts(1)`, exactly two `recordAttempt()` calls succeed, the third fails, and `getAttempts()` stays at 3. `reset()` leaves the count untouched, while `resetAttempts()` brings it to 0 and keeps `getMaxAttempts()` at 3. Lowering the limit to 1 after two attempts gives a remaining count of 0, not -1. `setMaxAttempts(-1)` throws. `describe()` with a payload set produces the same string before and after a limit is configured.

@@ -9,6 +9,12 @@
     public static final int STATE_IDLE = 0;
     
     public static final int STATE_RUNNING = 1;
+
+    // maxAttempts 為此值時表示不限制嘗試次數
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    // 未設上限時 getRemainingAttempts() 的回傳值
+    public static final int REMAINING_UNLIMITED = -1;
     
 
     private boolean loaded;
@@ -32,6 +38,8 @@
     private String sessionId;
     private JSONObject payload;
     private int attempts = 0;
+    // 允許的最大嘗試次數,預設不限制
+    private int maxAttempts = UNLIMITED_ATTEMPTS;
     private String message;
 
     
@@ -44,6 +52,11 @@
         this.progress=0;
     }
 
+    // 將嘗試次數歸零,已設定的上限保持不變;reset() 不會動到嘗試次數
+    public void resetAttempts() {
+        this.attempts = 0;
+    }
+
     public String describe() {
 	    
         return this.payload == null  ? "" : this.sessionId + decodeBase64Xor("") + this.token + decodeBase64Xor("") + this.message + decodeBase64Xor("") + this.channel + decodeBase64Xor("") + this.payload.toString() + decryptHex("", 63) + CaptchaConstants.TEXT_3 + decodeBase64Xor("") + this.attempts + decodeBase64Xor("") + (this.enabled?1:0) + decryptHex("", 77) + this.version + decodeBase64Xor("") + (this.passed?1:0);
@@ -73,6 +86,19 @@
         return this.passed;
     }
 
+    // 是否仍可開始新的嘗試;未設上限時永遠為 true
+    public boolean hasAttemptsLeft() {
+        return this.maxAttempts == UNLIMITED_ATTEMPTS || this.attempts < this.maxAttempts;
+    }
+
+    // 剩餘可嘗試次數,最小為 0;未設上限時回傳 REMAINING_UNLIMITED
+    public int getRemainingAttempts() {
+        if (this.maxAttempts == UNLIMITED_ATTEMPTS) {
+            return REMAINING_UNLIMITED;
+        }
+        return Math.max(0, this.maxAttempts - this.attempts);
+    }
+
     public int getProgress(){
         return this.progress;
     }
@@ -93,6 +119,14 @@
         return this.resultCode;
     }
 
+    public int getAttempts() {
+        return this.attempts;
+    }
+
+    public int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
     public void setLoaded( boolean value ) {
         this.loaded = value;
     }
@@ -116,6 +150,14 @@
         this.enabled =enabled;
     }
 
+    // 設定最大嘗試次數;UNLIMITED_ATTEMPTS 表示不限制,負數視為錯誤
+    public void setMaxAttempts( int value ) {
+        if (value < 0) {
+            throw new IllegalArgumentException("maxAttempts < 0: " + value);
+        }
+        this.maxAttempts = value;
+    }
+
     public void setMessage( String value ) {
         this.message = value;
     }
@@ -146,6 +188,16 @@
 
     public void setAttempts( int value ) {
         this.attempts = value;
+    }
+
+    // 開始新的一次嘗試:尚有餘額時計數加一並回傳 true,
+    // 已達上限時不改變計數並回傳 false
+    public boolean recordAttempt() {
+        if (!hasAttemptsLeft() || this.attempts == Integer.MAX_VALUE) {
+            return false;
+        }
+        this.attempts++;
+        return true;
     }
 
     // 解碼 Base64 後以金鑰 XOR 還原
